When a backup is inspected before import, the dialog only says how many photos are missing, as one count. The user cannot tell which pictures will be lost before confirming the import. That makes the warning hard to act on, for example to find those files first.

Under the missing-photos count, the dialog should also name a few of the missing photos, as bare file names without their folders. If more are missing than are named, a short "+N" should show how many were left out. Nothing else in the dialog should change.

The backup inspection dialog is built in the kind 11 branch. It reads a BackupInspection and a DiaryEntryState. It shows the pluralised summary, and when `backupInspection.missingPhotos` is not empty it shows one more line. That line is `settings_import_missing_photos`, formatted with `missingPhotos.size()` and coloured with `diaryEntryState.alertColor`. The list itself is never read beyond its size, so the dialog carries only the number.

The data the user needs is already in hand. `missingPhotos` is an ArrayList held by the inspection. Its entries are probably stored paths or file names, but the raw type says nothing more. I turn each entry into text with `toString()`, which holds whatever the element type turns out to be. No new string resource is needed if the preview is just the names themselves, joined with ", ". A trailing "+N" marks the rest, and it reads the same in any locale. The existing count line keeps its translated wording.

The preview must stay short, because it sits in a dialog next to the count and the warning. I cap it with a private constant of 3. The same number also decides when the "+N" suffix appears. Each name is cut to the part after the last '/' or '\\', so a stored path such as "photos/2023/a.jpg" reads as "a.jpg". A plain name with no separator stays as it is. Entries that are null, or that come out empty after the cut, are skipped. They do not use up one of the three slots.

I put the formatting in a small static helper that takes a `List<?>` and a limit and returns a String. That needs `java.util.List` beside the existing ArrayList import. Keeping it outside the composable body means the text can be checked without a composer. It also keeps the kind 11 branch to a single extra call. I leave the helper package-private and static, so a test in the same package can call it directly. I do not make it part of the public surface.

The helper walks the list with an index and stops once three names are shown or the list ends. The remainder is `photos.size() - index`, so "+N" counts the entries the loop never reached. I prefer that to counting only the ones that would really have printed. It means the suffix never claims to know more than it read. When the loop runs to the end, the remainder is 0 and no suffix is added.

An example makes the numbers concrete. Take a missingPhotos list of "photos/a.jpg", "photos/b.jpg", "photos/c.jpg", "photos/d.jpg" and "photos/e.jpg". Today the dialog shows only the missing-photos sentence with 5 as its argument. With the change, that sentence stays and a second alert-coloured line follows: "a.jpg, b.jpg, c.jpg +2". The loop stops at index 3 once three names are shown, and 5 − 3 gives 2.

With a list of just "x.jpg", the preview is "x.jpg" and there is no suffix. That looks like a repeat of the count, but it is the information the user actually wants. With a list holding only a null, today the count line shows 1. With the change, the helper returns an empty string and no preview line is shown, since showing an empty Text would only add a blank gap.

The preview line goes inside the existing `else` branch, after the count line. It is drawn in the same `alertColor`. It uses the `l` style from `((p4_2) composer10.j(q4_2.a))`, just as the warning further down already reads it, so the smaller text sets it apart from the count. The empty-list branch is left alone, so an inspection with no missing photos renders exactly as before.

The emission is conditional, because the preview may be empty. So I wrap it the way the surrounding code wraps the count line. Each side of the condition opens its own group with a distinct `V` key, and both close with one `p(false)`. This keeps the slot table consistent when a recomposition flips between a preview and no preview. The new groups are nested inside the outer `-79628614` group, and that group still closes at the existing shared `p(false)`.

The comment above the missing-photos block currently says the line appears only when the list has entries and takes the list size as its argument. That stays true, but I extend it to describe the preview and its cap. The class header lists which kinds build their content inline. I add a sentence there saying that kind 11 now names some of the missing photos.

Callers are unaffected. The settings screen builds kind 11 through the three-argument constructor with a pending import and a colours object. Those types and the cast order in the branch do not change. No constructor, field or public name is touched. The other kinds do not go through the new code, and the helper reads only the list it is given.

A test should pin the helper's output. Five path-like names with limit 3 should give "a.jpg, b.jpg, c.jpg +2". Exactly three names should give no suffix. A single backslash path such as "dir\\p.png" should give "p.png". A list with a null before two names should skip the null and show both names with no suffix. A list holding only a null, or an empty list, should give "". On the composable side, it is enough to check that the preview line does not appear when the list is empty.

@@ -4,11 +4,13 @@
  * such as VisitsScreen, WeightScreen, OnboardingScreen or BackupScreen. Kinds 3 and 9 instead take
  * a measure scope and a c3.a_2 holding constraints, and return a measure result. Kinds 6, 7, 11
  * and the default build their content inline, keeping click actions and callbacks in the
- * composer's slot.
+ * composer's slot. Kind 11 also names up to a few of the missing photos under their count, so
+ * the user can tell which pictures an import would lose.
  */
 package app.medication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import d2.r0_2;
 import d2.s1_2;
@@ -47,6 +49,11 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * How many missing photo names kind 11 lists before summarising the rest as "+N".
+     */
+    private static final int MISSING_PHOTO_PREVIEW_LIMIT = 3;
 
     /**
      * The leading int is ignored; only kind, first and second are kept.
@@ -262,13 +269,23 @@
                     i4_2.b(inspectText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                     ArrayList missingPhotos = backupInspection.missingPhotos;
                     // The missing-photos line appears only when the list has entries, with the
-                    // list size as its argument. Both branches still end at the shared p(false)
-                    // below.
+                    // list size as its argument. It is followed by a short preview naming at most
+                    // MISSING_PHOTO_PREVIEW_LIMIT of the photos, with "+N" for the rest; the
+                    // preview is left out when no entry yields a name. Both branches still end at
+                    // the shared p(false) below.
                     if (missingPhotos.isEmpty()) {
                         composer10.V(-89588976);
                     } else {
                         composer10.V(-79628614);
                         i4_2.b(a.a_2.J(R.string.settings_import_missing_photos, new Object[]{missingPhotos.size()}, composer10), null, diaryEntryState.alertColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
+                        String missingPreview = missingPhotoPreview(missingPhotos, MISSING_PHOTO_PREVIEW_LIMIT);
+                        if (missingPreview.isEmpty()) {
+                            composer10.V(-79628700);
+                        } else {
+                            composer10.V(-79628701);
+                            i4_2.b(missingPreview, null, diaryEntryState.alertColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p4_2) composer10.j(q4_2.a)).l, composer10, 0, 0, 131066);
+                        }
+                        composer10.p(false);
                     }
                     composer10.p(false);
                     // The warning is shown on every pass, coloured with warningColor and given the
@@ -328,4 +345,40 @@
                 return g7.f0_2.a;
         }
     }
+
+    /**
+     * Joins the file names of at most limit missing photos with ", ", cutting each entry after
+     * its last '/' or '\\'. Null or empty names are skipped without using up a slot. When the
+     * list holds entries that were not reached, " +N" is appended with their number. Returns an
+     * empty string when no name could be shown.
+     */
+    static String missingPhotoPreview(List<?> photos, int limit) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        int index = 0;
+        for (; index < photos.size() && shown < limit; index++) {
+            Object photo = photos.get(index);
+            if (photo == null) {
+                continue;
+            }
+            String name = photo.toString();
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (separator >= 0) {
+                name = name.substring(separator + 1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                preview.append(", ");
+            }
+            preview.append(name);
+            shown++;
+        }
+        int remaining = photos.size() - index;
+        if (shown > 0 && remaining > 0) {
+            preview.append(" +").append(remaining);
+        }
+        return preview.toString();
+    }
 }
